Every time the allowance overview receives fresh data, the whole list is invalidated and every visible row is bound again, even when only one balance moved or nothing changed. The list also cannot animate rows that appear, disappear or change place. Updating should touch only the rows whose content differs: a changed amount or availability refreshes just that part of its row, additions, removals and moves are shown as such, and identical rows stay untouched, including their translated labels. Callers keep handing over the full list as they do now, and the same rows must end up on screen.

Today updateAllowances clears the backing list, adds everything from the incoming one and calls notifyDataSetChanged. The comment there says it plainly: there is no diffing, so every visible row rebinds after each update. The adapter knows exactly what it showed before and what it is about to show, yet it throws that knowledge away and tells RecyclerView that anything may have changed.

The cost is more than some repeated text setting. notifyDataSetChanged gives RecyclerView no structure, so it has to treat all rows as invalid and, without stable ids, cannot run item animations. A daily balance that drops after a payment looks the same to it as a completely different list. The activity creates one adapter and passes it.data.allowances whenever data arrives, so a refresh that returns identical values still goes through the full path.

I want the list update to describe what actually happened, and DiffUtil does that. It lives in the same recyclerview library the adapter already extends, so no dependency is needed. ListAdapter would be the other candidate, but it changes the superclass and computes on a background thread, so the item count would no longer be current as soon as updateAllowances returns. Keeping RecyclerView.Adapter and calling calculateDiff synchronously preserves that property. With one entry per allowance, the list is probably a handful of rows, so doing the work on the calling thread is fine.

The diff needs a notion of identity. The lines I work on use no id from the model, but they do read type, and type alone decides the title. So I treat two entries as the same row when their types are equal. If a list held two entries of the same type, nothing breaks: DiffUtil may pair them either way, and the content comparison still forces an update wherever the paired values differ. The worst outcome is a less precise animation, never a wrong figure.

For content I compare isAvailable, balance, limit, balanceCurrency and limitCurrency one by one. Together with type, these are all the model values the row displays. Comparing whole models with equality would be shorter, but it depends on the model defining equality by value, which I would rather not assume. If it did not, every refresh with new instances would look like a change and the benefit would vanish silently. The price is that a field newly shown in the row must also be added to this comparison, so I put that in a comment beside it.

Because matched rows always share a type, their title cannot differ, and the balance caption is a fixed text. That makes a partial bind natural. bind keeps the caption and the title, then hands over to bindAmounts, which sets the balance text, the limit text, the enabled states and the progress bar. The callback returns a marker payload for every changed row, and the new onBindViewHolder overload goes straight to bindAmounts when a payload is present. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row, so an amount changes in place.

Take a list with a DAILY entry at balance 40 of limit 100 and a MONTHLY entry at balance 500 of limit 2000, followed by an update in which only the daily balance and its text become 25. Under the present lines both rows are invalidated and both are bound in full, titles included. Under the new lines only position 0 is reported as changed, with the payload. bindAmounts sets max to 100 and progress to 25 there, and the MONTHLY row is not bound at all.

If the next update holds only the MONTHLY entry with the same values, the present code again invalidates everything. The new code reports one removal at position 0, and the remaining row slides up without being bound. Going from an empty list to two entries becomes an insertion of two rows, each with an empty payload list and therefore a full bind. Passing an empty list becomes a removal of all rows.

The order inside updateAllowances matters. DiffUtil asks for change payloads while dispatching, which happens after the backing list has been refilled, so a callback holding that live list would by then be looking at the new rows as if they were the old ones. My payload is a constant and does not read either list, but I still give the callback a snapshot of the old rows so that it stays correct if someone later makes the payload depend on the data. The dispatch itself has to come last, so that the positions it reports match the list getItemCount and binding will read.

There are two consequences of leaving equal rows alone. Labels come from TextProviderImpl at bind time, so if translations changed while the activity stayed alive, an unchanged row would keep its old wording until it is bound again. A language change probably recreates the activity and its adapter. The second is that a caller changing a model object in place and passing it again would see no refresh, since both sides of the comparison are then the same object. These are UI models delivered with each result, so they are probably fresh instances, but that has to be checked.

The progress bar deserves a look because a partial bind now returns to a holder still showing the same allowance. When that allowance becomes unavailable, progress goes to zero and max keeps its earlier value, which is harmless with an empty bar. When it becomes available again, max and progress are both set. The behaviour holds, but the comment blames a recycled binding for the leftover max, and that is now too narrow, so I widen it to any earlier binding.

A test should register an adapter data observer and pin down the notifications: no event for an identical list built from new instances, one change with a non-null payload when only a balance differs, a change when only isAvailable flips, and an insertion or removal when a type appears or disappears. A second check should bind a row with a payload and confirm that the balance text, limit text and progress follow the new values while the title stays. It is also worth confirming that the RecyclerView is not declared fixed size with a wrapping height, because granular insertions would then not resize it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of allowance UI models in a RecyclerView, one budget row per entry.
- * updateAllowances replaces the whole list and triggers a full rebind. getItemViewType returns a
- * layout resource id, which onCreateViewHolder inflates directly. Each holder looks up its views
- * once, and bind sets the texts, the enabled states and the progress.
+ * updateAllowances replaces the whole list and notifies only the rows that differ. getItemViewType
+ * returns a layout resource id, which onCreateViewHolder inflates directly. Each holder looks up its
+ * views once. bind fills a whole row, bindAmounts only the amounts, enabled states and progress.
  */
 package com.telvinor.android.activity.content.allowance.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.R
 import com.telvinor.android.common.T
@@ -44,18 +45,68 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AllowanceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind. The only payload in use is AMOUNTS_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindAmounts(allowanceList[position])
+        }
+    }
+
     override fun getItemCount(): Int = allowanceList.size
 
     fun updateAllowances(allowanceList: List<AllowanceOverviewUiModel>) {
+        // The callback gets a snapshot of the old rows, because the backing list is refilled
+        // before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(
+            AllowanceDiffCallback(this.allowanceList.toList(), allowanceList)
+        )
         this.allowanceList.clear()
         this.allowanceList.addAll(allowanceList)
-        // There is no diffing, so every visible row rebinds after each update.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position uses the same layout, so all holders are interchangeable.
         return R.layout.allowance_overview_budget_item
+    }
+
+    private companion object {
+        /** Change payload for a row that keeps its type, and so its title. */
+        val AMOUNTS_CHANGED = Any()
+    }
+
+    /** Matches rows by allowance type and compares every other value that a row shows. */
+    private class AllowanceDiffCallback(
+        private val oldList: List<AllowanceOverviewUiModel>,
+        private val newList: List<AllowanceOverviewUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].type == newList[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A value newly shown by bindAmounts has to be compared here too.
+            return old.isAvailable == new.isAvailable &&
+                old.balance == new.balance &&
+                old.limit == new.limit &&
+                old.balanceCurrency == new.balanceCurrency &&
+                old.limitCurrency == new.limitCurrency
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AMOUNTS_CHANGED
     }
 
     class AllowanceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,11 +119,8 @@
         private val allowanceLimit: TextView = itemView.findViewById(R.id.allowanceLimit)
 
         fun bind(allowance: AllowanceOverviewUiModel) {
-            allowanceLeft.text = allowance.balanceCurrency
             allowanceLeftTitle.text =
                 TextProviderImpl.get(T.takeaway.takeaway_pay_overview.balance_left)
-            allowanceLimit.text =
-                "${TextProviderImpl.get(T.takeaway.takeaway_pay_overview.limit)}${allowance.limitCurrency}"
             // Any type other than DAILY or MONTHLY gets an empty title.
             allowanceTitle.text = when (allowance.type) {
                 AllowanceType.DAILY -> {
@@ -83,6 +131,14 @@
                 }
                 else -> ""
             }
+            bindAmounts(allowance)
+        }
+
+        /** Sets everything that can change while the row keeps its allowance type. */
+        fun bindAmounts(allowance: AllowanceOverviewUiModel) {
+            allowanceLeft.text = allowance.balanceCurrency
+            allowanceLimit.text =
+                "${TextProviderImpl.get(T.takeaway.takeaway_pay_overview.limit)}${allowance.limitCurrency}"
 
             // The balance texts are dimmed when the allowance is unavailable or the balance is
             // zero. Title and limit depend only on availability.
@@ -92,7 +148,7 @@
             allowanceLimit.isEnabled = allowance.isAvailable
 
             // With limit 100 and balance 40, the bar is 40% full. An unavailable row zeroes
-            // progress but keeps the max left over from a recycled binding.
+            // progress but keeps the max left over from an earlier binding.
             if (allowance.isAvailable) {
                 allowanceProgressBar.max = allowance.limit
                 allowanceProgressBar.progress = allowance.balance
